Adding a new kind of row to the live info list relies on several things being matched by hand: a distinct view type number, a branch that builds the holder, and a layout that fits its binding class. If one is forgotten or mismatched, the adapter still compiles. The row then appears with the announcement layout or fails when it is created. We want such mistakes to be caught at build time as far as possible. Existing rows must look and behave exactly as they do now, and items of an unrecognised class must still be shown as announcements.

The adapter describes each kind of row in several separate places. A private constant such as VIEW_TYPE_STATS gives the kind a number, getItemViewType maps an item class to that number, and onCreateViewHolder maps the number to a factory. The factory then names a layout resource and, a few statements later, a binding class. All of these have to agree, and nothing but care keeps them in agreement.

The weakest link is the else branch in onCreateViewHolder. VIEW_TYPE_ITEM has no branch of its own, so else serves both real announcements and every number the when does not know. Suppose someone adds a seventh constant with value 6 and returns it from getItemViewType, but forgets the branch in onCreateViewHolder. The code compiles, 6 falls through to getItemViewHolder, and the new item is given a holder with LiveInfoItemViewModel and the announcement layout. That view model probably cannot handle the item, so the result is a wrong row or a crash while scrolling.

The numbers themselves have a similar problem. They are plain Int constants, and the existing comment has to warn that each one must be distinct. If the seventh constant were given the value 5 by mistake, it would share a number with VIEW_TYPE_HEADER_TOGGLE, and whichever branch comes first in the when would build the holder for both kinds.

The third hand-made pairing is inside each factory. The stats factory inflates R.layout.item_live_stats and then calls ItemLiveStatsBinding.bind on the resulting view. The bind method accepts any View, so a copied factory with only one of the two names updated still compiles. The mistake shows up only when a row of that kind is created at run time.

For the first two problems I want a private enum, RowType, with one entry per kind of row. The ordinal serves as the view type id, so two entries can never share a number. If onCreateViewHolder uses a when expression over RowType without an else, the compiler insists on a branch for every entry, and the forgotten-factory mistake becomes a build error. The compiler still cannot tell that a new item class needs an entry in getItemViewType, because that when tests arbitrary classes and has to keep its else.

An alternative is to use the layout resource ids as view types. That also gives distinct numbers, but onCreateViewHolder would still be a when over Int, which needs an else, so a missing branch would still be silent. Another option is to let each enum entry build its own holder. That moves the use of activityComponent and the ItemViewHolder constructor out of the adapter, where they work today, in exchange for little extra safety. Keeping the factories as private methods of the adapter is the smaller and safer step.

For the third problem, the generated binding classes already have an inflate method that takes a LayoutInflater, the parent and a flag for attaching. Calling ItemLiveStatsBinding.inflate inflates exactly the layout that the class was generated from, so the layout no longer has to be named separately. The root view is then available as binding.root, which is what ItemViewHolder receives as its first argument. The flag stays false, because RecyclerView attaches the row itself.

A generic helper that takes an inflate function and a view model could shrink the six factories further. Assigning binding.viewModel needs the concrete binding type, though, because each generated class declares its own viewModel property. Such a helper would need another lambda for that assignment, and it would have to spell out the base type of the item view models. Four short statements per factory are easier to read than that.

The ids keep their present values if the entries are declared in the same order as the constants: ANNOUNCEMENT is 0, HEADER is 1, STATS is 2, SEPARATOR is 3, SPACING is 4 and HEADER_TOGGLE is 5. Take a HeaderToggle item. Today getItemViewType returns VIEW_TYPE_HEADER_TOGGLE, which is 5, and onCreateViewHolder calls getHeaderToggleViewHolder. With the enum, the item maps to RowType.HEADER_TOGGLE, its ordinal is again 5, and looking up 5 leads back to the same factory.

The order of the class checks matters as much as before. HeaderToggle extends Header, so its check must stay above the one for Header. Otherwise a toggle header would be classified as RowType.HEADER and lose its toggle. The comment that explains this mentions VIEW_TYPE_HEADER, so it has to name the enum entry instead.

Unrecognised items need the most care. Today an item of some other class gets whatever super.getItemViewType returns, and onCreateViewHolder sends any number without a branch to getItemViewHolder. I keep the first half by returning the super result directly from the else branch. For the second half, RowType.values().getOrElse(viewType) falls back to RowType.ANNOUNCEMENT for any index outside the array. If the base adapter returned 9, the present else builds an announcement holder, and the lookup in an array of six entries also yields ANNOUNCEMENT. A negative number takes the same fallback, whereas plain indexing would throw.

There is one subtle consequence. RecyclerView's own default view type is 0, and the base adapter may well pass it through. An unrecognised item then lands on the entry with ordinal 0, so that entry has to remain ANNOUNCEMENT. I record this beside the enum, since someone reordering the entries would otherwise have no reason to suspect it.

Callers should notice nothing. LiveInfoFragment constructs the adapter with only an activityComponent and hands it to LiveInfoViewModel, and neither step involves the view type ids. The constants are private, so no other class can depend on them. Inside the factories, the view model is still created once per holder, stored in the binding and passed to ItemViewHolder, so recycling works as it does now. The View and R imports have no purpose once the factories take their root view from the binding, so they go too.

A test should pin down the mapping from item class to holder, with a HeaderToggle and a plain Header checked separately because of the inheritance between them. It should also call onCreateViewHolder with an id outside the six known ones, such as 9 or -1, and expect a binding of type ItemLiveInfoBinding. Creating one holder of each kind in an instrumented test would confirm that every root view is inflated without being attached to its parent. The missing-branch case needs no test, because the compiler now rejects it.

@@ -8,11 +8,9 @@
 package com.dornevik.speedhive.features.live.classification.info
 
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter.ItemViewHolder
 import com.dornevik.mvvm.injects.ActivityComponent
-import com.dornevik.speedhive.R
 import com.dornevik.speedhive.databinding.ItemHeaderLiveStatsBinding
 import com.dornevik.speedhive.databinding.ItemHeaderLiveStatsToggleBinding
 import com.dornevik.speedhive.databinding.ItemHeightSpacingBinding
@@ -33,45 +31,48 @@
 ) : BaseRecyclerViewAdapter(activityComponent) {
 
     /**
-     * getItemViewType and onCreateViewHolder share these view type ids. Each id must be distinct,
-     * because a clash would send two kinds of item to the same layout.
+     * The kinds of row this adapter shows. The ordinal of an entry is its view type id, so two
+     * kinds can never share an id. ANNOUNCEMENT must stay first: 0 is RecyclerView's default view
+     * type, which the base adapter may return for an unmatched item.
      */
-    companion object {
-        private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_STATS = 2
-        private const val VIEW_TYPE_SEPARATOR = 3
-        private const val VIEW_TYPE_SPACING = 4
-        private const val VIEW_TYPE_HEADER_TOGGLE = 5
+    private enum class RowType {
+        ANNOUNCEMENT,
+        HEADER,
+        STATS,
+        SEPARATOR,
+        SPACING,
+        HEADER_TOGGLE
     }
 
     override fun getItemViewType(position: Int): Int {
         // The branches are checked from top to bottom, and HeaderToggle extends Header, so the
         // HeaderToggle check must stay above the Header check. If they were swapped, a
-        // HeaderToggle would match Header, get VIEW_TYPE_HEADER and be shown without its toggle.
+        // HeaderToggle would match Header, get RowType.HEADER and be shown without its toggle.
         // Any other class takes the base adapter's view type.
-        return when (items[position]) {
-            is Announcement -> VIEW_TYPE_ITEM
-            is HeaderToggle -> VIEW_TYPE_HEADER_TOGGLE
-            is Header -> VIEW_TYPE_HEADER
-            is StatsModel -> VIEW_TYPE_STATS
-            is Separator -> VIEW_TYPE_SEPARATOR
-            is HeightSpacing -> VIEW_TYPE_SPACING
-            else -> super.getItemViewType(position)
+        val rowType = when (items[position]) {
+            is Announcement -> RowType.ANNOUNCEMENT
+            is HeaderToggle -> RowType.HEADER_TOGGLE
+            is Header -> RowType.HEADER
+            is StatsModel -> RowType.STATS
+            is Separator -> RowType.SEPARATOR
+            is HeightSpacing -> RowType.SPACING
+            else -> return super.getItemViewType(position)
         }
+        return rowType.ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder { //this is where we build the viewholder
-        // VIEW_TYPE_ITEM has no branch of its own and is handled by else. The same else also
-        // catches any id the base adapter returned for an unmatched item, so those items get the
-        // announcement layout.
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> getHeaderViewHolder(parent)
-            VIEW_TYPE_STATS -> getStatsViewHolder(parent)
-            VIEW_TYPE_SEPARATOR -> getSeparatorViewHolder(parent)
-            VIEW_TYPE_SPACING -> getSpacingViewHolder(parent)
-            VIEW_TYPE_HEADER_TOGGLE -> getHeaderToggleViewHolder(parent)
-            else -> getItemViewHolder(parent)
+        // An id outside RowType comes from the base adapter for an unmatched item, and those items
+        // get the announcement layout. The when below has no else on purpose, so that a new
+        // RowType does not compile until it has a factory.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.ANNOUNCEMENT }
+        return when (rowType) {
+            RowType.ANNOUNCEMENT -> getItemViewHolder(parent)
+            RowType.HEADER -> getHeaderViewHolder(parent)
+            RowType.STATS -> getStatsViewHolder(parent)
+            RowType.SEPARATOR -> getSeparatorViewHolder(parent)
+            RowType.SPACING -> getSpacingViewHolder(parent)
+            RowType.HEADER_TOGGLE -> getHeaderToggleViewHolder(parent)
         }
     }
 
@@ -80,50 +81,40 @@
      * other factories follow the same steps with their own layout, binding and view model.
      */
     private fun getItemViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_live_info, parent, false)
+        val binding = ItemLiveInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The view model is created once per holder, not once per item, so it is reused for every
         // item the recycled holder later shows.
         val itemViewModel = LiveInfoItemViewModel(activityComponent)
-        val binding = ItemLiveInfoBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 
     private fun getHeaderViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_header_live_stats, parent, false)
+        val binding = ItemHeaderLiveStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemViewModel = HeaderItemViewModel(activityComponent)
-        val binding = ItemHeaderLiveStatsBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 
     private fun getStatsViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_live_stats, parent, false)
+        val binding = ItemLiveStatsBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemViewModel = LiveStatsItemViewModel(activityComponent)
-        val binding = ItemLiveStatsBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 
     private fun getSeparatorViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_separator, parent, false)
+        val binding = ItemSeparatorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemViewModel = SeparatorItemViewModel(activityComponent)
-        val binding = ItemSeparatorBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 
     private fun getSpacingViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_height_spacing, parent, false)
+        val binding = ItemHeightSpacingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemViewModel = HeightSpacingItemViewModel(activityComponent)
-        val binding = ItemHeightSpacingBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 
     /**
@@ -131,11 +122,9 @@
      * come from the HeaderToggle item.
      */
     private fun getHeaderToggleViewHolder(parent: ViewGroup): ItemViewHolder {
-        val itemView: View = LayoutInflater.from(parent.context)
-            .inflate(R.layout.item_header_live_stats_toggle, parent, false)
+        val binding = ItemHeaderLiveStatsToggleBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val itemViewModel = HeaderToggleItemViewModel(activityComponent)
-        val binding = ItemHeaderLiveStatsToggleBinding.bind(itemView)
         binding.viewModel = itemViewModel
-        return ItemViewHolder(itemView, binding, itemViewModel)
+        return ItemViewHolder(binding.root, binding, itemViewModel)
     }
 }
